When an old-server request is built from several builders and one of them fails while producing its payload, the whole body is ruined: writing stops mid-frame, the remaining builders are never asked, and the truncated bytes are kept as the body to send. One bad request should not take the good ones down with it. The body should always be a complete frame, identical to the one the working builders would give on their own, or an empty frame if none work. The recorded id list should name only the requests included. Frames where every builder works must not change by a byte.

The constructor writes the frame while it is still asking the builders for their content. For each builder it appends the code to idList, writes the two code bytes to the stream, and only then calls toByteArray. By the time a builder can fail, part of its header is already in the output, and nothing takes it back.

All of this happens inside one try whose catch clause only prints the stack trace. An exception from any builder therefore jumps past the rest of the loop, past the multi-request wrapper and past the closing 125. The next statement stores whatever the stream holds as the body, so the object looks healthy while carrying a fragment. The comment above that assignment even admits that the body may be a partial frame.

A concrete case shows the cost. Take three builders with both flags false: the first has code 0x0102 and payload 1, 2; the second has code 0x0203 and throws from toByteArray; the third has code 0x0304 and payload 9. Today the stream receives 123, then 2, 1, 0, 0, 2, 0, 1, 2 for the first, then the separator 58, then 3, 2 for the second, and there it ends. That is twelve bytes with no wrapper and no end flag. The third builder is never called, and idList reads "258,515,".

The cause is the ordering, so I want to fix the ordering: get every payload first, and write only once it is known what goes in. A first pass asks each builder for its code and content inside its own try and keeps the pairs that succeed. A failure is printed, as it is now, and costs only that one request. The writing pass then works from finished byte arrays and has no foreign code left to trip over.

I considered keeping the single loop and rolling back on failure, by remembering the stream size or writing each sub-request to a scratch buffer. That handles the half-written header but not the separator, which is decided by the position in the array: if the last builder failed, a 58 would already stand after the one before it. It also leaves the single-or-several decision based on the number of builders passed in. Collecting first settles both questions before the first byte is written.

That decision matters more than it looks. isMutilPacket comes from reqBuilder.length today, and it moves the 0x02 and 0x04 status bits from the sub-request to the outer wrapper. If two builders come in and one drops out, keeping the old count would produce a wrapper around a single sub-request, a shape the constructor never finishes writing at present. Counting the survivors instead gives the plain single frame that the same builder would yield alone. The rule becomes easy to state: the result equals what the constructor produces for the working builders only.

Using the second case with numbers: the 0x0102 builder plus a failing one, with isEnc and isZip both true. The present code writes status 0 for the first sub-request, because the flag is meant for a wrapper that never gets written. With the survivor count, the frame is 123, 2, 1, 2, 0, 2, 0, 1, 2, 125. The status byte is 2, and the two-byte payload stays uncompressed because it is below the 64-byte limit.

For the three-builder case, the inner sequence becomes 123, the eight bytes of the first request, 58, and then 4, 3, 0, 0, 1, 0, 9, which is seventeen bytes. Wrapped, that gives 123, 0x7C, 0x15, 0, 0, 17, 0, those seventeen bytes and 125, twenty-five in total. The inner copy still carries its own leading 123, and that has to stay, since the server presumably expects it. idList becomes "258,772,".

The header layout is currently spelled out twice, once for a sub-request and once for the wrapper: code low byte first, status, a zero, length low byte first, content. Since both places are being reworked around prepared content, I prefer to put that layout in one private method, writePacket. The wrapper id then becomes the code 0x157C, which written low byte first is exactly 0x7C followed by 0x15. Compression stays outside the method, because the wrapper logs its size before and after compressing, and those two messages should keep their order and values.

The thresholds need care, because they are not the same expression. A lone payload qualifies at a length of at least 64, while the wrapper tests data.length - 1, so that the copied head byte does not count. Both conditions carry over as they stand. The lone case folds into one boolean which also requires that there is no wrapper, so the repeated checks of isMutilPacket beside isDataZip are no longer needed.

What if no builder survives? The loop runs zero times, no wrapper is written, and the body is 123, 125. That is what an empty array gives today, and it is better than three stray bytes, which is what a lone failing builder leaves behind. I would not set the body to null or throw from the constructor: PacketGroup adds a new OldServerPacket straight to its list, so an exception there would probably upset its other packets as well.

A builder that returns null is a failure of the same sort. At present it causes a null pointer exception at dataArray.length after the code bytes are out. The first pass has to reject it explicitly, otherwise the null would be stored and break the writing pass later. A null entry in the array already throws inside the per-builder try and is left out by the same route. A null array still throws from the constructor, as it does now, since its length is read outside any try.

idList deserves a deliberate choice. Today it records a code before the payload exists, so it names the request that failed and omits every one after it. Recording the code only once the pair is kept makes the list match the frame. I have yet to check who reads idList; it is probably used as a label for what was sent, and then the accurate list is the more useful one. When nothing fails, its text is the same as before.

Tests should first fix the unchanged side: one builder with 63 and with 64 payload bytes under isZip, and two builders with each combination of the flags, compared byte for byte with frames taken from the present code. Then, for a failing builder in first, middle and last position, the body and idList should equal those of a packet built from the remaining builders. One failing builder alone should give 123, 125. A builder returning null should behave like one that throws. The outer catch can stay, because writing to the stream declares IOException, but its comment has to say that builder failures no longer reach it.

@@ -2,9 +2,10 @@
  * Serialises a list of request builders into one byte frame when constructed and keeps it for
  * getBody and getLength. The frame opens with 123 and closes with 125. Each sub-request carries a
  * two-byte code, a status byte, a zero byte, a two-byte length and its payload, written low byte
- * first and separated by 58. When there are several builders, that sequence is wrapped under the
- * id bytes 0x7C and 0x15 and may be compressed as a whole, with sizes logged. getId returns
- * ServerConfig.windowsServer unless an id was set.
+ * first and separated by 58. A builder that fails to give its payload is left out, and the frame
+ * is the one the remaining builders would give alone. When several remain, that sequence is
+ * wrapped under the id bytes 0x7C and 0x15 and may be compressed as a whole, with sizes logged.
+ * getId returns ServerConfig.windowsServer unless an id was set.
  */
 package com.elveza.android.network.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -29,42 +31,30 @@
 			boolean isZip, Request parent) {
 		this.parent = parent;
 
-		// More than one builder moves encryption and compression flags from each sub-request to
-		// the outer wrapper.
-		boolean isMutilPacket = reqBuilder.length > 1 ? true : false;
+		// All payloads are built before the first byte is written, so a failing builder cannot
+		// leave a half-written sub-request in the frame.
+		List<SubRequest> subRequests = collectSubRequests(reqBuilder);
+		// More than one sub-request moves encryption and compression flags from each of them to
+		// the outer wrapper. Builders that were left out do not count.
+		boolean isMutilPacket = subRequests.size() > 1;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// write data
 		try {
 			baos.write(123);
 			// head flag
-			int length = reqBuilder.length;
+			int length = subRequests.size();
 			for (int i = 0; i < length; i++) {
-				idList += reqBuilder[i].getCode() + ",";
-				// write packet id
-				baos.write(reqBuilder[i].getCode() & 0x00ff);
-				baos.write(reqBuilder[i].getCode() >>> 0x08 & 0x00ff);
-
-				byte[] dataArray = reqBuilder[i].toByteArray();
-				int dataLength = dataArray.length;
-				boolean isDataZip = false;
-				// Only a lone builder can be compressed here. With isZip, 64 bytes qualify, so the
-				// status becomes 0x04, or 0x06 if isEnc is also true, while 63 bytes do not.
-				if (!isMutilPacket && isZip && dataLength >= 64) {
-					isDataZip = true;
-				}
-
-				// write status
-				baos.write(0x00 | (isEnc && !isMutilPacket ? 0x02 : 0x00)
-						| (isDataZip && !isMutilPacket ? 0x04 : 0x00)); // --
-																		// status
-				baos.write(0x00); // --a place holder
-				if (isDataZip && !isMutilPacket) {
+				SubRequest subRequest = subRequests.get(i);
+				byte[] dataArray = subRequest.content;
+				// Only a lone sub-request can be compressed here. With isZip, 64 bytes qualify, so
+				// the status becomes 0x04, or 0x06 if isEnc is also true, while 63 bytes do not.
+				boolean isDataZip = !isMutilPacket && isZip
+						&& dataArray.length >= 64;
+				if (isDataZip) {
 					dataArray = compress(dataArray);
 				}
-				// write content
-				baos.write(dataArray.length & 0x00ff);
-				baos.write(dataArray.length >>> 0x08 & 0x00ff);
-				baos.write(dataArray);
+				writePacket(baos, subRequest.code, isEnc && !isMutilPacket,
+						isDataZip, dataArray);
 				// The separator is skipped after the final sub-request, so one builder gets none.
 				if (i < length - 1)
 				// not last one
@@ -78,31 +68,18 @@
 				byte[] data = baos.toByteArray();
 				baos.reset();
 				baos.write(123); // --head flag
-				baos.write(0x7C); // --special multi-request-response packet id
-				baos.write(0x15);
-
-				// --write packet_status
-				boolean isDataZip = false;
+
 				// Subtracting one leaves out that head byte, so 65 copied bytes meet the 64-byte
 				// threshold.
-				if (isZip && data.length - 1 >= 64) {
-					isDataZip = true;
-				}
-
-				baos.write(0x00 | (isEnc ? 0x02 : 0x00)
-						| (isDataZip ? 0x04 : 0x00));
-				baos.write(0x00); // --a place holder
-
-				// write content
+				boolean isDataZip = isZip && data.length - 1 >= 64;
 				Logger.e("Request Old Server", "before compress:"
 						+ data.length);
 				if (isDataZip) {
 					data = compress(data);
 				}
 				Logger.e("Request Old Server", "after compress:" + data.length);
-				baos.write(data.length & 0x00ff);
-				baos.write(data.length >>> 0x08 & 0x00ff);
-				baos.write(data);
+				// --special multi-request-response packet id, 0x7C then 0x15 in the frame
+				writePacket(baos, 0x157C, isEnc, isDataZip, data);
 			}
 
 			baos.write(125); // end flag
@@ -110,13 +87,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A caught exception only prints, so body may be a partial frame.
+		// Failures of the builders never get here, they are handled in collectSubRequests. The
+		// catch above only serves the IOException that the stream methods declare.
 		body = baos.toByteArray();
 
 		try {
 			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks every builder for its code and payload, in order. A builder that throws or has no
+	 * content is printed and left out, so idList names only the codes that go into the frame.
+	 */
+	private List<SubRequest> collectSubRequests(RequestBuilder[] reqBuilder) {
+		List<SubRequest> subRequests = new ArrayList<SubRequest>(
+				reqBuilder.length);
+		for (int i = 0; i < reqBuilder.length; i++) {
+			try {
+				int code = reqBuilder[i].getCode();
+				byte[] content = reqBuilder[i].toByteArray();
+				if (content == null) {
+					throw new IOException("no content for request " + code);
+				}
+				subRequests.add(new SubRequest(code, content));
+				idList += code + ",";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return subRequests;
+	}
+
+	/**
+	 * packet = code + status + place holder + contentLength + content
+	 */
+	private void writePacket(ByteArrayOutputStream baos, int code,
+			boolean isEnc, boolean isDataZip, byte[] content)
+			throws IOException {
+		// write packet id
+		baos.write(code & 0x00ff);
+		baos.write(code >>> 0x08 & 0x00ff);
+		// write status
+		baos.write(0x00 | (isEnc ? 0x02 : 0x00) | (isDataZip ? 0x04 : 0x00));
+		baos.write(0x00); // --a place holder
+		// write content
+		baos.write(content.length & 0x00ff);
+		baos.write(content.length >>> 0x08 & 0x00ff);
+		baos.write(content);
+	}
+
+	/**
+	 * Code and finished payload of one builder, not yet compressed.
+	 */
+	private static class SubRequest {
+		final int code;
+		final byte[] content;
+
+		SubRequest(int code, byte[] content) {
+			this.code = code;
+			this.content = content;
 		}
 	}
 
